Tapping an in-progress order can open the wrong order. Each row's tap target carries the position it had when it was last bound. After an order is inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old position. The shared listener then resolves a tap to a neighbouring order, or to a position past the end of the list. Screens using this adapter need a way to receive the tapped order itself, worked out at the moment of the tap. The existing listener-based setup must keep working unchanged.

Today the adapter takes one View.OnClickListener in its constructor. In onBindViewHolder it gives that listener to holder.rl_content and then calls holder.rl_content.setId(position). The comment beside that line already points at the weakness. The id only matches the data while no items have moved since the row was bound. The listener on the screen probably reads v.getId() and uses it as an index into the same list. That is the only tap path the adapter offers.

The cause is how RecyclerView treats partial updates. When the caller removes an item and calls notifyItemRemoved, the rows below it are shifted but not bound again. onBindViewHolder does not run for them, so their ids stay frozen at the old positions. Take a list of three orders A, B and C, bound at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. Row B now sits at adapter position 0 but still carries id 1. Row C sits at 1 but still carries id 2. A tap on B reaches the listener with id 1, and if the listener indexes the list with it, it opens C. A tap on C arrives with id 2 on a list of size 2, so an index lookup would probably fail outright. The adapter cannot patch this from the bind side, because bind is exactly what does not happen.

What I want is a second way of reporting taps. The adapter looks up the position when the tap happens, using holder.getAdapterPosition(), and hands the caller the order at that position. In the example above, a tap on B then gives position 0 and order B, and a tap on C gives position 1 and order C. Both are right without any rebinding. For this I plan a small nested callback interface with one method that takes the order and the current position. The adapter also gets a second constructor that accepts it.

I keep the existing constructor and its behaviour exactly as they are. The fragment builds the adapter with a list and a View.OnClickListener variable, and that listener depends on the id set at bind time. So in the old mode onBindViewHolder must still call setOnClickListener(listener) and setId(position) on every bind. The public datas and listener fields stay public with the same types. The new constructor's second parameter has a different type, and the fragment passes a typed variable. Overload resolution therefore still picks the old constructor for it. Only a bare null literal as the second argument would become ambiguous, and today's caller does not do that.

One alternative the code suggests is to keep a single listener but move the position into setTag instead of setId. That would stop the layout id from being overwritten, but it fixes nothing. The tag would still be written at bind time and go stale in the same way. It would also break the existing listener, which reads the id. Another idea is to call notifyDataSetChanged after every change so all rows are rebound. That pushes the burden onto every caller and discards the point of the fine-grained notify calls. Resolving the position at tap time is the only approach that stays correct however the list is changed.

For the new mode I attach the click handler once, in onCreateViewHolder, instead of on every bind. The handler is an anonymous View.OnClickListener that captures the holder and forwards to a private dispatch method. I use an anonymous class rather than a lambda to match the plain Java style of the file. Attaching at creation works because the holder object stays the same across rebinds. Only its adapter position changes, and getAdapterPosition reports that live value. It also means bind no longer has to touch the click setup in this mode.

That requires onBindViewHolder to branch. When the typed callback is set, bind must not call setOnClickListener(listener), or it would replace the handler installed at creation with the null legacy listener. It also should not call setId(position), since nothing in the new mode reads the id. Leaving the id alone has a side benefit: rl_content keeps its real layout id, R.id.rl_content, instead of having it replaced by a small integer. So the old click lines move inside a check that orderClickListener is null. I then add a short comment saying that in the other mode the handler already exists and the id is untouched.

The callback field is private and final, and both constructors assign it. The old constructor sets it to null explicitly. This matters because onCreateViewHolder checks the field once, when the holder is created. If the field could be reassigned later, holders created before and after the change would behave differently. A final field set at construction rules that out. I do not add a constructor that takes both kinds of listener. The two modes handle rl_content's id in conflicting ways, so mixing them would make it unclear which one wins.

The dispatch method has two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being animated out after a removal. It also does so in the window after notifyDataSetChanged before the next layout pass. A tap in either state cannot be tied to an order, so I drop it rather than guess. The second case is a caller that changes the shared list without notifying the adapter. The adapter position can then be at or beyond datas.size(). I check that bound as well and drop the tap instead of throwing from inside a click handler. Otherwise the method calls the callback with datas.get(position) and the position.

Nothing else about the rows changes. The branch on is_book still chooses the green real-time or blue booked label and the addtime or book_time value. Departure and destination are still set on every bind. The chain of status codes from "2" to "8", with their amber and green colours and the blank text for anything else, is untouched. getItemCount still returns datas.size(). No new imports are needed. RecyclerView and View are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from them.

Several comments have to be corrected so they stay true. The file header currently says that rl_content always carries the row position as its id. That now holds only in the listener mode, so the header describes both ways of reporting taps. The ViewHolder doc says the holder exists so that bind only assigns values. I extend it to say that in the callback mode rl_content also receives its click handler once, at creation. The comments on the two legacy click lines stay, re-wrapped for the extra indentation of the new if block. The new interface and constructor each get a short doc saying that the position is resolved at tap time.

For callers the visible change is an addition. There is a new public nested interface and a new public constructor. The existing constructor, fields and rendering behave exactly as before. The fragment in its current form keeps compiling, and it gets the same ids and clicks it gets today. Moving it to the new constructor is a separate step for that screen. Once it does, its lookup from view id to order goes away.

A test should pin down the removal scenario above. Bind three orders and install the callback. Remove the first order with notifyItemRemoved(0) and let the layout settle. Tapping the row showing B must then report B at position 0, and tapping the row showing C must report C at position 1. A second case should tap a row while its position is NO_POSITION and check that the callback is not called.

A third test should confirm that the old mode is unchanged. After binding, rl_content's id still equals the bound position, and its click listener is still the one passed to the constructor. The matching check for the new mode is that rl_content keeps R.id.rl_content after binding. That shows bind no longer overwrites the id when the callback is in use.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for in-progress orders using item_main_order_ongoing. Each row gets a
  * real-time or booked label and time chosen by is_book, plus the departure and destination. A
- * status text and colour come from the status code. As in the other order adapters, rl_content
- * shares one listener and carries the row position as its id, which the listener uses to find the
- * tapped order. The list is kept by reference, so the caller updates it and notifies the adapter.
+ * status text and colour come from the status code. Taps are reported in one of two ways. With a
+ * shared View.OnClickListener, as in the other order adapters, rl_content carries the row position
+ * as its id, which the listener uses to find the tapped order. With an OnOrderClickListener the
+ * adapter resolves the current position when the tap happens and hands over the order itself, so
+ * the result stays correct after items are inserted, removed or moved. The list is kept by
+ * reference, so the caller updates it and notifies the adapter.
  */
 package com.selletec.shenmadriver.adapter;
 
@@ -30,9 +33,34 @@
 
     public View.OnClickListener listener;
 
+    /**
+     * Receives taps on a row together with the order shown in it. The position is looked up when
+     * the tap happens rather than when the row was bound, so it stays correct after inserts,
+     * removals and moves that did not rebind the row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CurrentOrderList.DataBean order, int position);
+    }
+
+    /**
+     * Set only by the OnOrderClickListener constructor. When it is null the adapter uses the shared
+     * view listener and the position-as-id scheme instead.
+     */
+    private final OnOrderClickListener orderClickListener;
+
     public CurrentOrderListOnGoingAdapter(ArrayList<CurrentOrderList.DataBean> datas, View.OnClickListener listener) {
         this.datas = datas;
         this.listener = listener;
+        this.orderClickListener = null;
+    }
+
+    /**
+     * Reports taps through an OnOrderClickListener instead of a shared view listener. Rows keep
+     * their layout id, and the tapped order is looked up at click time.
+     */
+    public CurrentOrderListOnGoingAdapter(ArrayList<CurrentOrderList.DataBean> datas, OnOrderClickListener orderClickListener) {
+        this.datas = datas;
+        this.orderClickListener = orderClickListener;
     }
 
 
@@ -40,7 +68,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_order_ongoing, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (orderClickListener != null) {
+            // Attached once per holder. The holder outlives rebinds, and its adapter position is
+            // read only when the row is tapped, so no bind-time value can go stale.
+            holder.rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(holder);
+                }
+            });
+        }
         return holder;
     }
 
@@ -94,12 +132,16 @@
         }
 
 
-        // One listener is shared by every row. It identifies the row from the id set on the next
-        // line.
-        holder.rl_content.setOnClickListener(listener);
-        // Overwrites the view's layout id with the position at bind time, so the id only matches
-        // the data while no items have moved since this row was bound.
-        holder.rl_content.setId(position);
+        if (orderClickListener == null) {
+            // One listener is shared by every row. It identifies the row from the id set on the
+            // next line.
+            holder.rl_content.setOnClickListener(listener);
+            // Overwrites the view's layout id with the position at bind time, so the id only
+            // matches the data while no items have moved since this row was bound.
+            holder.rl_content.setId(position);
+        }
+        // With an OnOrderClickListener the click handler was attached in onCreateViewHolder and
+        // the layout id is left alone, so nothing about clicks depends on the bound position.
 
     }
 
@@ -111,7 +153,22 @@
     }
 
     /**
-     * Caches the row's views at creation so that onBindViewHolder only assigns values.
+     * Sends a tap on the given holder to the OnOrderClickListener with the order it shows now.
+     */
+    private void dispatchOrderClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before the layout pass that follows
+        // notifyDataSetChanged; a position past the end means the list changed without a notify.
+        // Neither can be matched to an order, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        orderClickListener.onOrderClick(datas.get(position), position);
+    }
+
+    /**
+     * Caches the row's views at creation so that onBindViewHolder only assigns values. With an
+     * OnOrderClickListener, rl_content also receives its click handler once, at creation.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
